When a Round.Translations object arrives without either of its required maps, the parse error mentions only `name`. Whoever fixes the payload then hits a second failure for `shortName`. One failed parse should report everything the object lacks, together with where it is in the document. Errors for a single missing map should stay as they are, and so should the exception type.

After `reader.endObject()`, `fromJson` builds the result with two elvis throws in the argument list of `Round.Translations`. Kotlin evaluates those arguments in order, so when `name` is null the first throw fires and `shortName` is never looked at. The information is there, because both locals are final by that point, but the error only carries the first half of it. Someone correcting a payload learns about the second missing key only after fixing the first and parsing again.

With the input `{}`, the present lines throw the `JsonDataException` from `Util.missingProperty` for `name`, whose message is Moshi's usual "Required value 'name' missing at $". Nothing in it hints that `shortName` is absent too. With the new lines the same input gives "Required values 'name' and 'shortName' missing at $". For an object that has `name` but lacks `shortName`, both versions make the identical `Util.missingProperty("shortName", "shortName", reader)` call, so the text does not change.

I test both locals together and throw before constructing anything. Once that check has passed, Kotlin smart-casts both to non-null, so the constructor call needs no elvis operators. The choice of message goes into a small private function, which keeps the end of `fromJson` readable. `Util.missingProperty` describes one property per call, so the combined case has to build its own `JsonDataException`. I could chain two single-property exceptions through a cause or a suppressed exception, but many logs and crash summaries show only the top message, and that would still hide `shortName`. Passing a joined string as the property name would also be wrong, because the helper would quote it as if it were one key.

The exception type matters, because code that handles malformed JSON probably catches `JsonDataException`. The combined case throws that same type, so such handlers keep working. The only difference a caller can notice is the message when both maps are absent. The check has to stay after `reader.endObject()`. Before that call the reader's path could still end in the last key read inside the object, which would point at the wrong spot, whereas afterwards, for an object held under a property, it refers to the object's own position in its parent. An explicit JSON null for either key should probably be rejected earlier, while the keys are being read, so a null local here should mean that the key was absent. An empty map is not null, so it still passes.

A test should pin down four inputs: `{}`, an object with only `name`, an object with only `shortName`, and one where both maps are present but empty. The first should produce a `JsonDataException` whose message contains both keys and the path. The next two should each name only the key that is absent, and the last should parse. It is also worth nesting an object without either key under a property of a parent, to confirm that the path leads to that object.

@@ -1,6 +1,7 @@
 package com.bradara.feature.common.datamodels.general
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,11 +73,30 @@
         // We'll exit the while loop when we hit the end of the JSON object
         reader.endObject()
 
-        // Required properties throw if they were missing
-        return Round.Translations(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            shortName ?: throw Util.missingProperty("shortName", "shortName", reader)
-        )
+        // Required properties throw if they were missing. Check them together so that the exception
+        // covers both.
+        if (name == null || shortName == null) {
+            throw missingTranslations(name == null, shortName == null, reader)
+        }
+
+        return Round.Translations(name, shortName)
+    }
+
+    /**
+     * Builds the exception for an object that ended without one or both of its required maps.
+     * Util.missingProperty can only describe a single property, so the message for both is put
+     * together here. Call this after endObject(), when the reader's path refers to the object
+     * itself and not to the last key inside it.
+     */
+    private fun missingTranslations(
+        nameMissing: Boolean,
+        shortNameMissing: Boolean,
+        reader: JsonReader
+    ): JsonDataException = when {
+        nameMissing && shortNameMissing ->
+            JsonDataException("Required values 'name' and 'shortName' missing at ${reader.path}")
+        nameMissing -> Util.missingProperty("name", "name", reader)
+        else -> Util.missingProperty("shortName", "shortName", reader)
     }
 
     /**
